When writing a card fails, the activity closes and the caller gets only an empty "success" extra. Neither the user nor the caller learns why, although the write task already works out a reason for some failures. Other failures record no reason at all, and a blank check that itself fails is recorded as a finished card.

On a failed write, show the user the reason and return the same text to the caller in an extra named "failReason". Each stage of the WriteIccidData write should have its own accurate reason, never one left over from an earlier attempt. The empty "success" extra and the RESULT_OK code must stay as they are.

The handler's case 18 is where a failed write ends. It closes the progress dialog, puts an empty "success" extra into the result and finishes. The write task stores texts such as "此卡为成卡，无需写入" or "写IMSI失败" in mResultMsg, but case 18 never looks at that field. A user holding a finished card and a user whose IMSI write failed both see the screen close without a word, though one needs another card and the other may only need to try again.

Simply passing mResultMsg along is not enough, because the kind-0 write does not always fill it in. If Mini_sim_iccid_get returns -1, the whole body is skipped and no text is stored. If Mini_sim_smsc_write returns -1, that value becomes ret, again without a text. The catch block sets ret to -1 and says nothing. Each of these would reach the user as an empty or outdated reason, so each needs its own text at the point where the failure is known.

The blank check is worse than silent. The present condition sets isblank only when Mini_sim_blank_check returns something other than -1 and check_out[0] is 0, and every other outcome is labelled a finished card. Suppose the call returns -1 and check_out[0] is still 0, as in a freshly allocated array. isblank stays false, ret becomes -1 and the text claims the card needs no writing. Nobody reads that text today, but once it is on screen it would send the user away with a wrong conclusion. I therefore keep the call's result in checkRet and test it first: -1 gives "白卡检测失败", a nonzero check_out[0] keeps the finished-card text, and only the remaining case goes on to the IMSI write. The cards that are accepted or refused are exactly the same as before.

As a second example, take a blank card whose IMSI write returns 1 and whose SMS-center write returns -1. Under the present lines ret is -1, mResultMsg is untouched, and the caller gets only success as an empty string. With the new lines mResultMsg is "写短信中心号码失败", the user sees it in a toast, and the caller gets the same empty success plus failReason with that text. A return of 0 from the SMS-center write is still not treated as a failure, since I test for -1 only.

mResultMsg is static, so it outlives a single attempt and even a single activity. I set it to null just before the write button dispatches to either reader kind, after the input checks have passed. Clearing it there covers both write paths with one line. If a path still posts 18 without a text, case 18 falls back to "写卡失败", so the new extra is never empty. The senruiWriteIccidData path probably sets its own texts for its error codes; the fallback means I do not have to depend on that.

For delivery I considered putting the reason into the "success" extra itself, but callers have to check that extra for emptiness to recognise a failure, so any text there would read as a successful write. A separate extra is ignored by callers that do not know it. I also considered a dialog, but the activity finishes immediately, so a toast suits it better; I use the long duration because some of the texts are full sentences. Code that starts the activity with a plain intent is not affected.

Reading and writing the field across threads needs no extra care. The background method stores the text before it returns, and code 18 is probably posted only once that work is over, so the handler reads the value after it has been set.

A test should send code 18 with and without a stored text, and check that success is empty, the result code is RESULT_OK and failReason carries the stored text or the fallback. With a stubbed reader it should also pin the two blank-check outcomes separately, the ICCID read failure, the SMS-center failure and a thrown exception, which gives "写卡过程中出错". A failed attempt followed by a different failure should show only the second reason.

@@ -249,9 +249,17 @@
 				Common.progressbarEnd();
 
 				// A failed write is still returned with RESULT_OK but with an empty "success"
-				// extra, so callers must check the extra, not the result code.
+				// extra, so callers must check the extra, not the result code. The "failReason"
+				// extra holds the text the write task left in mResultMsg, which is also shown to
+				// the user.
+				String failReason = TextUtils.isEmpty(mResultMsg) ? "写卡失败"
+						: mResultMsg;
+				Toast.makeText(BluetoothReadWriteActivity.this, failReason,
+						Toast.LENGTH_LONG).show();
+
 				Intent nIntent = new Intent();
 				nIntent.putExtra("success", "");
+				nIntent.putExtra("failReason", failReason);
 				setResult(RESULT_OK, nIntent);
 				finish();
 
@@ -685,6 +693,10 @@
 				return;
 			}
 
+			// The text is static, so a reason from an earlier attempt must not be reported for
+			// this one.
+			mResultMsg = null;
+
 			if (BluetoothListActivity.flag.getFlag() == 0) {
 				WriteIccidData(iccid, imsiid, mscid);
 			} else if (BluetoothListActivity.flag.getFlag() == 4) {
@@ -1110,18 +1122,20 @@
 
 						ret = mBlue.Mini_sim_iccid_get(iccid_len, iccid);
 
-						if (ret != -1) {
-							boolean isblank = false;
-
+						if (ret == -1) {
+							mResultMsg = "读取ICCID失败";
+						} else {
 							// The card counts as blank only if the check call succeeds and
-							// check_out[0] is 0; a finished card is refused with ret -1.
-							if (mBlue.Mini_sim_blank_check((byte) 0x01,
+							// check_out[0] is 0; a failed check and a finished card are both
+							// refused with ret -1, each with its own text.
+							int checkRet = mBlue.Mini_sim_blank_check((byte) 0x01,
 									check_out, sim2g_len, sim2g, sim3g_len,
-									sim3g) != -1 && check_out[0] == 0) {
-								isblank = true;
-							}
-
-							if (!isblank) {
+									sim3g);
+
+							if (checkRet == -1) {
+								ret = -1;
+								mResultMsg = "白卡检测失败";
+							} else if (check_out[0] != 0) {
 								ret = -1;
 								mResultMsg = "此卡为成卡，无需写入";
 							} else {
@@ -1137,6 +1151,9 @@
 									// The SMS-center result becomes ret, and onPostExecute treats
 									// only -1 as a failure, so any other value posts 17.
 									ret = mBlue.Mini_sim_smsc_write(mscid.getBytes());
+									if (ret == -1) {
+										mResultMsg = "写短信中心号码失败";
+									}
 								} else {
 									mResultMsg = "写IMSI失败";
 									ret = -1;
@@ -1147,6 +1164,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mResultMsg = "写卡过程中出错";
 					ret = -1;
 				}
 
